The date selection sheet's binding has a method for filling in the title but none for the selected date. Callers write that text into the view directly, and doing so never changes whether the view is shown. With no date chosen, an empty label can stay on the sheet and still take taps. One call should show a date, or hide the label when there is none.

The opening comment says that setTitle is the only method that writes to a view, and its body is a plain title.setText(value). The selected date has no counterpart. DateSelectionBottomFragment assigns a formatted meetingDate to selectedDateText.text itself, and also puts a click listener on that same view. Assigning text does nothing to visibility, so any screen that has to represent "no date yet" must remember a second call on the view. If it forgets, what remains is a blank but clickable label.

I want the two writes to live together in a setSelectedDate method next to setTitle. Extending setTitle makes no sense, since the title is always present and has no empty state. Separate show and clear methods would also work, but then every caller holding a possibly absent date has to branch before calling. A single method that accepts null moves that branch to one place. It takes an already formatted String, because the date pattern comes from the user's settings in the fragment and the binding has no business knowing it.

Take "12 May 2024" first. Today a direct assignment puts those words in the label and leaves visibility as it was, so a label hidden earlier stays hidden. With setSelectedDate the words go in and the view becomes VISIBLE. Now take null or "". Today the text becomes empty and the view keeps whatever visibility it had. With the new method the text becomes empty and the view becomes GONE, so it neither takes up space nor receives taps. I clear the text as well as hiding the view, so that code which later makes the label visible by hand does not bring back an old date. A string of spaces still counts as a date; a formatter is unlikely to produce one, and I would rather not reinterpret what the caller passes.

GONE rather than INVISIBLE is a deliberate choice: an absent date should not reserve a gap. The cost is that anything positioned relative to the label can shift when it disappears, so the layout still has to be checked on a device in both states. Existing callers are unaffected, because selectedDateText stays a public field and nothing calls the new method on its own. Mixing the two styles has one trap, though: after the label has been hidden, a direct text assignment does not bring it back. The method's documentation should say so. The opening comment also has to change, since setTitle will no longer be the only writer.

A test should pin down the transitions more than the single calls. Setting a date, then null, should leave empty text and GONE; setting a date again should give the new text and VISIBLE. The empty string should behave exactly like null, and the title's text and visibility should be untouched throughout.

@@ -2,7 +2,8 @@
  * Binds the date selection bottom sheet's six views. bind looks each one up by id under a given
  * root and throws on the first one it cannot find. inflate builds the layout detached, adds it to
  * the parent only when asked, and passes it to bind. The fields are set once in the private
- * constructor, and setTitle is the only method that writes to a view.
+ * constructor. Two methods write to a view: setTitle fills in the title, and setSelectedDate fills
+ * in the selected date's label and shows or hides it.
  */
 package unnamed;
 
@@ -51,6 +52,25 @@
         // Writes straight to the title TextView and keeps no copy, so any later setText on title
         // replaces it.
         title.setText(value);
+    }
+
+    /**
+     * Shows the selected date, or hides its label when no date is selected.
+     *
+     * <p>Text written to selectedDateText directly does not change its visibility, so a label that
+     * was hidden here stays hidden until this method is called with a date.
+     *
+     * @param value the date, already formatted for display; null or empty means that no date is
+     *              selected
+     */
+    public void setSelectedDate(String value) {
+        boolean hasDate = value != null && !value.isEmpty();
+        // The text is cleared as well as hidden, so that showing the label by other means cannot
+        // bring back an old date.
+        selectedDateText.setText(hasDate ? value : "");
+        // GONE rather than INVISIBLE: an absent date should leave no gap in the sheet. Either one
+        // keeps the empty label from taking taps.
+        selectedDateText.setVisibility(hasDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
